The listener callbacks for checkDeviceAsync are sent as blocking two-way binder calls. While the device service reports results, it waits on every onDeviceChecked and on onComplete until the app's listener has finished. A slow listener therefore holds up the service. A listener that throws gets its exception rethrown inside the service, in the middle of its result loop. That defeats the point of an async check. Across processes the callbacks should be fire-and-forget, and still arrive in order with onComplete last. Listeners built against the current two-way behaviour must keep working.

Across processes, the service side holds a Proxy for ICheckDeviceListener. Each Proxy method obtains two parcels, data and reply. It writes the interface token and the arguments, then calls mRemote.transact with flags 0. After that it calls reply.readException. Flags 0 makes the call two-way, so the calling thread in the service blocks in transact. It stays there until the listener's process has run onDeviceChecked or onComplete and written its reply. The comment above the transact says exactly that.

The service probably calls these from inside its own checkDeviceAsync. The implementation calls listener.onDeviceChecked(d, 0, "1") and similar once per device, and then calls listener.onComplete(). So every report costs a full round trip into the app, and the check can go no faster than the slowest listener. The app's listeners are anonymous Stub subclasses in a fragment. They may well do UI work or post to the main thread, so a two-way call there can stall the service thread for a noticeable time.

Exceptions are the second problem. If the listener's onDeviceChecked throws a runtime exception, the binder layer on the receiving side writes it into the reply. The proxy's reply.readException then rethrows it on the service side, inside the service's loop over devices. The remaining devices are probably never reported and onComplete is probably never sent. So one faulty callback in the app breaks the service's own work. That is the bug: the sender's behaviour depends on the receiver's code.

The fix is to send both callbacks one-way. With IBinder.FLAG_ONEWAY, transact queues the parcel for the target process and returns at once. No reply parcel is needed, so the proxy passes null for it. It no longer obtains or recycles a reply parcel, and it no longer calls readException. Exceptions thrown by the listener stay in the listener's process. The callbacks carry results and return nothing, so the sender loses no information.

Ordering is the property that makes this safe. The interface documents one onDeviceChecked per device followed by onComplete. Binder delivers one-way transactions to the same binder object one at a time, in the order they were sent. Every onDeviceChecked is sent through the same Proxy before onComplete, so the listener still sees onComplete last. I want that guarantee stated in the interface doc and next to the transact, because it is what a reader would worry about first.

I considered the other direction that the code suggests: keep the calls two-way and make the service side more defensive, catching around each callback. That would stop a throwing listener from breaking the loop. It would not stop a slow listener from stalling the service, and it would mean changing callers rather than the channel itself. The descriptor, the transaction codes and the parcel layout are the wire contract, as the comment on the codes says. A one-way flag changes none of them: the same fields are written in the same order under the same codes.

The receiving side needs a matching change. Stub.onTransact currently calls reply.writeNoException unconditionally after each callback. For a one-way call coming through the driver, the reply parcel exists but is thrown away. For a local transact with FLAG_ONEWAY, a caller may legitimately pass null for reply, and the write would throw. So the stub writes the no-exception header only when flags lacks FLAG_ONEWAY. This also keeps older senders working: a peer built before this change still sends two-way calls with flags 0 and still gets its reply written. Binder probably still writes any listener exception into that reply for it, as it does today.

The reverse mix is fine too. An older listener receiving one-way calls from the new sender writes into a reply nobody reads, which does no harm. The Stub code is shared by the app and the service, but both sides tolerate either flag value, so the two do not have to be updated together.

Within this process nothing changes. Stub.asInterface returns the local object when queryLocalInterface finds it. Calls then go straight to the Java method without a parcel or a flag, so they stay synchronous and exceptions propagate normally. The test builds an ICheckDeviceListener.Stub and probably uses it this way, so it behaves as before. I say this in the interface doc so nobody expects fire-and-forget semantics locally.

Two examples. Take a remote listener and the service calling onDeviceChecked(d, 0, "0"). Today the proxy calls transact(TRANSACTION_onDeviceChecked, data, reply, 0), the service thread waits until the listener's method returns, and then it reads the reply. Afterwards the proxy calls transact(TRANSACTION_onDeviceChecked, data, null, IBinder.FLAG_ONEWAY) and returns as soon as the parcel is queued. Now suppose that listener throws IllegalStateException. Today readException rethrows IllegalStateException in the service's loop. Afterwards the service sees nothing, and the exception stays on the listener's side.

One failure does still reach the sender. If the listener's process has died, transact on the proxy still throws, typically DeadObjectException, and the finally block must still return the data parcel to the pool. That is why the finally block remains, now with only one parcel. I adjust its comment, and also the file header, which currently says the Proxy blocks in transact. The old comment explaining flag 0 has to go because it would become false.

A test should pin down three things. The proxy passes FLAG_ONEWAY and a null reply for both methods, which can be checked with a recording IBinder. Stub.onTransact with FLAG_ONEWAY and a null reply calls the implementation and returns true without throwing. With flags 0 and a real reply, it still writes a no-exception header that readException accepts. A fourth check: onDeviceChecked called twice, then onComplete, on the same recording binder shows the codes in send order.

@@ -1,9 +1,10 @@
 /*
  * Carries check results from the device service back to the app that asked, across a binder. The
  * sender holds a Proxy from asInterface, whose methods pack their arguments into a parcel and
- * block in transact. The receiver subclasses Stub, whose onTransact unpacks the same fields in the
- * same order and calls the real implementation. Both ends must agree on the descriptor string and
- * the two transaction codes.
+ * hand it to transact as a one-way call, returning without waiting for the listener. The receiver
+ * subclasses Stub, whose onTransact unpacks the same fields in the same order and calls the real
+ * implementation. Both ends must agree on the descriptor string and the two transaction codes. A
+ * receiver still answers a two-way call from an older sender.
  */
 package com.sunmi.devicemanager;
 
@@ -17,7 +18,9 @@
 
 /**
  * Binder callback in AIDL stub form for checkDeviceAsync: one onDeviceChecked per device, then
- * onComplete.
+ * onComplete. Across processes both calls are one-way: they return once the call is queued, they
+ * arrive in the order sent, and an exception thrown by the listener is not passed back to the
+ * sender. When the listener lives in the caller's process, the calls are plain method calls.
  */
 public interface ICheckDeviceListener extends IInterface {
 
@@ -77,12 +80,18 @@
                     // Arguments are evaluated left to right, so code and msg are read after the
                     // device, which matches the write order in Proxy.
                     this.onDeviceChecked(device, data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way call has no reply for the sender to read, and a local transact may
+                    // pass null for it. A two-way call from an older sender still gets its answer.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onComplete:
                     data.enforceInterface(DESCRIPTOR);
                     this.onComplete();
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes fall back to Binder, which handles the framework's own
@@ -110,7 +119,6 @@
             @Override
             public void onDeviceChecked(Device device, int code, String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (device != null) {
@@ -121,15 +129,15 @@
                     }
                     data.writeInt(code);
                     data.writeString(msg);
-                    // Flag 0 makes this a two-way call, so the caller waits until the listener's
-                    // onDeviceChecked has returned.
-                    mRemote.transact(TRANSACTION_onDeviceChecked, data, reply, 0);
-                    // Rethrows on this side any exception the stub wrote into the reply.
-                    reply.readException();
+                    // FLAG_ONEWAY queues the parcel for the listener's process and returns at once,
+                    // so a slow or failing listener cannot hold up the device service. One-way calls
+                    // on the same binder are delivered in the order they were sent, so every
+                    // onDeviceChecked still reaches the listener before onComplete. There is no
+                    // reply to read, and an exception thrown by the listener stays on its side.
+                    mRemote.transact(TRANSACTION_onDeviceChecked, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Parcels come from a pool, so both are returned even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Parcels come from a pool, so this one is returned even when transact throws,
+                    // for instance with DeadObjectException once the listener's process is gone.
                     data.recycle();
                 }
             }
@@ -137,13 +145,12 @@
             @Override
             public void onComplete() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    reply.readException();
+                    // One-way for the same reason as onDeviceChecked, which also keeps it behind
+                    // the results sent before it.
+                    mRemote.transact(TRANSACTION_onComplete, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
